AdWell tries to start each ad network channel it is configured for. If a channel class is not on the classpath, or its SDK start-up throws, the failure is only written to the log. The app has no way to find out afterwards which channels actually came up, so screens may ask a network for ads that never started. After AdWell is set up, callers should be able to ask whether the AdMob channel and the Audience Network channel each started successfully. They should also be able to ask whether AdWell has been set up at all, without getting a null instance back.

Today the constructor checks `options.isInitGad()` and `options.isInitFan()` in turn. Each channel class is loaded by name through the application class loader, its static `initSdk` method is looked up, and that method is invoked. Everything inside each try block ends in a single `catch (Exception e)` that calls `Log.e` and moves on. That is deliberate, because a missing channel module should not crash the app. The cost is that the result is thrown away. Once the constructor returns, nothing on the instance records whether `initSdk` ran. A missing class gives `ClassNotFoundException`, a missing method gives `NoSuchMethodException`, and a throwing SDK gives `InvocationTargetException`. All three look the same from the outside.

I want AdWell to keep one flag per channel. Each flag is set only when the reflective call returns normally. The cleanest point for that is the line right after `method.invoke(...)` inside each try block. If any earlier step throws, control goes to the catch and the flag keeps its default of false. That gives exactly "requested and succeeded" without touching the catch blocks. A channel that was never requested in the options never enters its block, so it also reads as not ready. That is the right answer for a caller deciding whether to request ads from it.

I considered storing the flags in `AdWellOptions` or returning a result object from `initialize`. The options object describes what was asked for, not what happened, and it is built by the caller. Mixing outcome state into it would be confusing. `initialize` is called as a plain statement from the splash screen, so changing its return type gains nothing. Instance getters on AdWell keep the outcome next to the code that produces it.

The flags are plain private booleans, written only inside the constructor. Other threads reach the object only through the static `instance` field, which is `volatile`. The write to it in `initialize` happens after the constructor finishes, so any thread that reads a non-null `instance` also sees the flags as the constructor left them. I don't need extra synchronization or `volatile` on the flags themselves.

A small static `isInitialized()` that returns `instance != null` rounds this out. Callers can then guard before calling `getInstance()`, instead of null-checking its result themselves. It does not change `getInstance()`, which still returns null before initialization as it does now.

Edge cases stay as they are. An empty AdMob app id still throws `IllegalStateException` before the try block, so the flag question never arises. A second `initialize` call is still ignored, so the flags reflect the first call's options. The comment next to the AdMob class loading says a missing class means "init is skipped". I'll extend it so it also says the channel then reports as not ready, keeping it accurate.

Two examples. With `isInitGad()` true, a valid app id, and no AdMob channel class on the classpath, the present code logs "AdMob channel init failed" and the app cannot tell. With the new lines it logs the same and `isGadChannelReady()` returns false. With both channels requested and both classes present and their `initSdk` returning normally, the present code gives no signal. The new code makes both `isGadChannelReady()` and `isFanChannelReady()` return true. With `isInitFan()` false, `isFanChannelReady()` is false whatever the classpath holds.

A test should build AdWell with an Application context and options requesting a channel whose class is absent, and assert that that channel's getter is false. A second case should use a stub class with a static `initSdk` that throws, and assert the same. A third should use a stub that returns normally and assert true. `isInitialized()` should read false before `initialize` and true after it.

@@ -13,6 +13,10 @@
 
     public AdWellOptions options;
     public static volatile AdWell instance;
+
+    // Set only when the channel was requested and its initSdk call returned without throwing.
+    private boolean gadChannelReady;
+    private boolean fanChannelReady;
 
     public AdWell(@NonNull Context context, @NonNull AdWellOptions options) {
         // Only an Application context is accepted, so the singleton never holds an Activity.
@@ -32,10 +36,11 @@
             try {
                 String appId = options.gadAppId();
                 // The channel class is loaded by name. If it is not on the classpath, the
-                // exception is logged and AdMob init is skipped.
+                // exception is logged, AdMob init is skipped and the channel reports as not ready.
                 Class<?> clazz = appContext.getClassLoader().loadClass("com.obroria.channel.admob.AdMobConfig");
                 Method method = clazz.getDeclaredMethod("initSdk", Context.class, String.class);
                 method.invoke(null, appContext, appId);
+                gadChannelReady = true;
             } catch (Exception e) {
                 Log.e("AdWell", "AdMob channel init failed", e);
             }
@@ -46,6 +51,7 @@
                 Class<?> clazz = appContext.getClassLoader().loadClass("com.obroria.channel.fan.FanConfig");
                 Method method = clazz.getDeclaredMethod("initSdk", Context.class);
                 method.invoke(null, appContext);
+                fanChannelReady = true;
             } catch (Exception e) {
                 Log.e("AdWell", "Audience Network channel init failed", e);
             }
@@ -63,6 +69,21 @@
         return instance;
     }
 
+    // True once initialize has created the singleton.
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    // True if the AdMob channel was requested and started without error.
+    public boolean isGadChannelReady() {
+        return gadChannelReady;
+    }
+
+    // True if the Audience Network channel was requested and started without error.
+    public boolean isFanChannelReady() {
+        return fanChannelReady;
+    }
+
     public AdWellOptions options() {
         if (options == null) {
             options = new AdWellOptions.Builder().build();
